On the large picture, a horizontal swipe only changes the picture once the finger has crossed more than three fifths of the view. A short, quick flick, which is how most people page through photos, does nothing, and on a wide screen paging becomes tiring. Make a brisk, mostly horizontal flick move to the previous or next picture as a wide swipe does, wrapping included. Slow short drags must still do nothing, and wide swipes must work as today. Once a picture has been pinched, flicks on it should not page, so that moving around an enlarged picture stays safe.

The large view judges a swipe by distance alone. In onTouch, fraction is a fifth of the view's width and margin is three of those, and on release the horizontal travel is compared with margin. Nothing in that decision looks at how fast the finger moved. A quick flick and a hesitant drag of the same length are therefore treated alike, and both are ignored unless they cross more than three fifths of the view.

Take a view 500 px wide, where margin is 300. A finger lands at x = 200 and lifts at x = 350, still moving at about 1000 px per second. The present rightward check asks whether 150 is greater than 300, which is false, so the rightward branch is skipped. The user clearly meant to page and has to repeat the gesture across most of the screen.

Lowering margin for everyone would be the simplest answer, but it is the wrong one. The same view already recognises a second finger as a pinch, so people probably enlarge pictures here and drag them around. A smaller distance for every gesture would turn slow drags into page changes. Speed is what separates the two intentions, so I want a second way to qualify that needs both some travel and real speed, while the wide swipe keeps its own rule.

For speed I prefer the platform's VelocityTracker to dividing travel by the time since the finger went down. The average is misleading when somebody rests a finger on the picture before flicking it, because the resting time drags the figure down. The tracker works from recent movement, which is closer to what the hand is doing at the moment of release. A GestureDetector could also report flings, but it would put a second gesture interpreter beside the pinch flag and the distance check, and the two would need reconciling.

A flick has to meet four conditions. It must travel more than 48 dp and leave the screen faster than 400 dp per second, both scaled by the display density so that it feels the same on different screens. It must also travel further horizontally than vertically, so that a quick upward stroke with some sideways drift does not page. Finally, the release velocity must point the same way as the travel. Someone who drags right and then whips back to the left before lifting has changed their mind, and that should not count.

At density 2 those limits are 96 px and 800 px per second. The example gesture travels 150 px at about 1000 px per second, so it qualifies. When it does, I set margin to 0 for that release, and the existing rightward comparison becomes 150 > 0, which is true. The same 150 px covered slowly, at 100 px per second on release, fails the speed condition. It is still measured against 300 and still leaves the picture alone.

Setting margin to 0 is deliberately modest. The code that chooses the neighbour and wraps around stays the only place that does so, and a flick enters it just as a wide swipe does. The leftward comparison is presumably the mirror of the rightward one and reads the same margin, which is worth confirming before relying on it. Since a flick always has non-zero travel, a margin of 0 cannot leave the direction undecided.

Pinching needs more care than the existing flag gives it. isScaling is set while two fingers are down, and the comment beside it says that the next ACTION_UP only clears it. That protects the pinch gesture itself but not the drag that follows, when the picture may still be enlarged. Under the old distance rule that gap hardly mattered, because such drags are usually short. With flicks it would matter a good deal, since panning an enlarged picture is often brisk.

So I add mPinched, which is set together with isScaling but outlives the gesture. It clears when an item is selected in the gallery, because that selection loads another picture into the large view. While it is set, isFlick answers false and margin keeps its full value. In the 500 px view, the 150 px flick after a pinch therefore does nothing, while a 320 px swipe still passes because 320 > 300. Somebody who pinches back to normal size also loses flicks until the next picture, which I accept because nothing here reports the actual zoom level.

Two things about the image view still have to be checked. It may offer other ways to zoom, such as a double tap, and those would not set mPinched. It may also keep its zoom when a new picture is loaded, in which case clearing the flag on selection would be a little early. Neither affects the wide swipe, and both can be tried by hand on a device.

The tracker has a lifetime to respect, since it is obtained from a shared pool and should be recycled. A new one starts on ACTION_DOWN after any leftover is released, and every later single-finger event is fed to it. It is released when the release velocity has been read, on ACTION_CANCEL and as soon as a second finger appears. Destroying the view in the middle of a gesture would otherwise keep it, so onDestroyView releases it too. If there is no tracker at release time, isFlick returns false and the distance rule decides alone.

The values returned from onTouch matter because the large view may do its own handling of the same events. I leave that scheme as it is. Single-finger events are observed by the tracker without being consumed, the pinch branch still returns false, and a flick follows the same route as a wide swipe once margin has been lowered. Recognising flicks also depends on the view receiving the movement events after the first touch, but the present swipe already depends on receiving the ACTION_UP.

A test can drive onTouch with built MotionEvents on a laid-out view of known width. It should pin down that a fast 150 px stroke on a 500 px view at density 2 changes the picture, that the same stroke done slowly does not, and that a slow 320 px swipe still does. It should also cover a flick from the first picture, to confirm that it wraps like a wide swipe.

The refusals deserve cases of their own: a fast stroke that is mostly vertical and short of the margin, a stroke whose final movement runs against its travel, and a flick on a picture that was pinched earlier. The last should be followed by selecting another picture and flicking again, to show that flicks return. A cancelled gesture followed by an ordinary flick would confirm that the tracker starts afresh. The timestamps of the events have to be set explicitly, because the measured speed depends on them.

@@ -3,7 +3,8 @@
  * reads a parcelled Call and a start position from the arguments. onActivityCreated builds one
  * gallery item per attached picture and sets the adapter and the selection. Selecting an item
  * loads its picture into the large view, and horizontal swipes on the large view move the
- * selection. mDownX and isScaling carry state from one touch event to the next.
+ * selection. mDownX, mDownY, isScaling and mVelocityTracker carry state from one touch event to
+ * the next; mPinched lasts until another item is selected.
  */
 package com.alvitra.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,24 @@
 	int mInitalSelectedIndex = 0;
 	int mDownX;
 	int mUpX;
+	int mDownY;
+	/**
+	 * The distance in dp that a flick must exceed.
+	 */
+	private static final int FLICK_DISTANCE_DP = 48;
+	/**
+	 * The horizontal speed in dp per second that a flick must exceed when the finger is lifted.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Follows the current one-finger gesture; null when there is none.
+	 */
+	VelocityTracker mVelocityTracker;
+	/**
+	 * True once the current picture has been pinched. It may still be enlarged then, so a quick
+	 * drag is taken as moving around in it and not as a flick.
+	 */
+	boolean mPinched = false;
 	boolean isScaling = false;
 	SimpleListItemCollection<DownloadedImageItem> mItems = new SimpleListItemCollection<DownloadedImageItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -85,6 +105,8 @@
 				// the large view, showing the panel drawable as a placeholder.
 				ImageManager.imageLoader(mItems.getItem(position).getData().getPicUrl(),
 						mImageSwitcher, R.drawable.background_panel_corners);
+				// The newly selected picture has not been pinched yet, so flicks count again.
+				mPinched = false;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -94,22 +116,74 @@
 		// can load its picture.
 		mGallery.setSelection(mInitalSelectedIndex, true);
 	}
-	// A horizontal swipe wider than three fifths of the view selects the previous or next picture, wrapping around.
+	@Override
+	public void onDestroyView() {
+		// The view can go away in the middle of a gesture.
+		releaseVelocityTracker();
+		super.onDestroyView();
+	}
+	// Feeds a one-finger event to the velocity tracker, starting afresh on every ACTION_DOWN.
+	private void trackMovement(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			return;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	// Tells whether the gesture that just ended was a quick, mostly horizontal flick. This ends the
+	// tracking of the gesture.
+	private boolean isFlick(int travelX, int travelY) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		// 1000 asks for pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		if (mPinched) {
+			return false;
+		}
+		// A finger that was already moving back when it was lifted does not count.
+		boolean sameDirection = (velocityX > 0) == (travelX > 0);
+		boolean horizontal = Math.abs(travelX) > Math.abs(travelY);
+		float density = getResources().getDisplayMetrics().density;
+		return sameDirection && horizontal
+				&& Math.abs(travelX) > FLICK_DISTANCE_DP * density
+				&& Math.abs(velocityX) > FLICK_VELOCITY_DP * density;
+	}
+	// A horizontal swipe wider than three fifths of the view, or a shorter but quick flick, selects
+	// the previous or next picture, wrapping around.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean hasChanged = true;
 		// For a view 500 px wide, fraction is 100 and margin is 300, so a swipe must travel more
-		// than 300 px.
+		// than 300 px unless it is a flick.
 		int fraction = v.getWidth()/5;
 		int margin = fraction*3;
         // A second finger marks a pinch; the next ACTION_UP then only clears the flag instead of
         // changing the picture.
         if (event.getPointerCount() >= 2) {
         	isScaling = true;
+        	mPinched = true;
+        	releaseVelocityTracker();
         	return false;
 		}
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = (int) event.getX();
+			mDownY = (int) event.getY();
 			
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,6 +193,10 @@
 					// The starting value is overwritten in both swipe branches.
 					int selected = mInitalSelectedIndex;
 					mUpX = (int) event.getX();
+					// A flick has already proved its distance, so only its direction matters below.
+					if (isFlick(mUpX - mDownX, (int) event.getY() - mDownY)) {
+						margin = 0;
+					}
 					// A rightward swipe goes to the previous item; from position 0 it wraps to the
 					// last, for example index 3 when there are four pictures.
 					if (mUpX - mDownX > margin) {
